The test for loading a saved layout user file can pass even when the load task has not really unpacked that file. The files it was packed from still sit on disk at the paths its header names. Nothing follows the layout in the file, so a wrong length for it goes unnoticed, and the thumbnail is the only unpacked file compared. The test should succeed only if every packed file comes out of the user file's own bytes, cut at the lengths the header gives, including a file of realistic size. Existing checks must stay.

The test builds a user file by hand: a marker, a header length, a serialized SaveDataInfo, then the payloads. It runs LayoutDataLoadTask on the result and looks at the LayoutInfo that comes back and at the thumbnail in the work folder. The class comment promises that the files land in their folder and that the layout loads from there. What is asserted is narrower than that, and some wrong loaders would satisfy it.

The first gap is the source files. The header carries thumbnailFile.getPath() and layout.getPath(), and both files are still in the temporary folder when the task starts. A loader that takes those paths and copies the files, never touching the payload bytes, would put a correct thumbnail.jpg in the work folder and could parse a correct layout. On a real device the saved paths may well point at files that are long gone, so that loader would fail exactly where it matters. The test should put the task in that situation.

The second gap is the layout's length. The present comment says the reader must split the payloads at 5 bytes and then at the layout's length, but only the first half of that is enforced. The layout is the last thing in the file. Calling its length L, a reader that honours the header takes 5 bytes and then L bytes, while a reader that ignores the second entry takes 5 bytes and then everything left, which is also L bytes. The two are indistinguishable, so an over-long read of the layout passes today.

Putting another payload after the layout separates them. With a 100000-byte photo at the end, the correct reader still takes 5, then L, then 100000. The careless one takes 5 and then L plus 100000 bytes for the layout, so the unpacked layout no longer equals what was packed and nothing remains for the photo. I prefer this to merely comparing the layout's bytes in the two-file arrangement, because that comparison would hold for both readers as long as the layout ends the file.

The photo's size and content are chosen on purpose. Five bytes fit in any buffer, so the thumbnail says nothing about a copy loop that handles only its first chunk. If a loader copies through 8192 bytes at a time, 100000 bytes take twelve full chunks and a remainder of 1696. The content is i % 251, so position 0 holds 0 while position 8192 holds 160 before the cast to byte. A dropped, repeated or swapped chunk therefore changes the array, which a run of zeros or a pattern of period 256 would hide. The small thumbnail stays as it is, so the short case remains covered next to the long one.

For the source files I delete all three once the user file has been written, and assert that each deletion succeeds. Writing false paths into the header instead would also stop a loader from copying, but then the header would no longer describe files that were really packed, and the unpacked names seem to come from the last part of those paths. Deleting keeps the header honest. The byte arrays stay in memory, so the comparisons afterwards need nothing from disk, and the user file itself is untouched.

There is also the destination to think about. The test compares files in the C_E_1 folder under the work folder without first establishing that they are new. If something had left that folder behind, old content could stand in for unpacked content. I work out the folder before the task starts and assert that it does not exist. The test runner probably gives each test fresh application storage, so this should hold as a matter of course, and it turns an assumption into a stated condition. I assert rather than clean up, because an unexpected folder there is worth knowing about.

After the load I compare the thumbnail, the layout and the photo, each under its own name. The checks on getObjectFolder and on paper size 15 stay. Comparing the layout's bytes assumes that the task leaves the unpacked JSON as it found it; that is probably so, since the folder is most likely set on the loaded object and not written back, but it still has to be checked against the task. I likewise expect the task not to depend on the layout being the last entry, since the header pairs paths and lengths by index.

I considered a second test method for the long file, but it would repeat the whole packing sequence or need a helper around it. A single file with three payloads covers the short one, the layout in the middle and the long one in the same pass, and it is the shape in which a mistake at one boundary spills into the next payload. A failure still points to its cause, because the three comparisons run in payload order and the first to break shows where the split went wrong.

The comments have to follow. The opening description speaks of a layout and a thumbnail, the byte-order comment speaks of two payloads, and the final one mentions only the thumbnail, all of which would be untrue afterwards. The format itself does not move: the marker, the eight-byte length and the serialized header are written as before, and the waiting with its 10 second limit is unaffected. Nothing outside the test changes behaviour; if the task turns out to fail the stricter checks, the fault is one the test was always meant to find.

@@ -1,13 +1,15 @@
 /*
- * Packs a layout user file by hand and checks that LayoutDataLoadTask unpacks it. A layout JSON
- * and a thumbnail are written to disk and described by a serialized SaveDataInfo header. They are
- * then concatenated after a marker and the header length. The task runs on that file, and the test
- * checks the LayoutInfo it hands to its callback and the thumbnail it unpacks.
+ * Packs a layout user file by hand and checks that LayoutDataLoadTask unpacks it. A thumbnail, a
+ * layout JSON and a photo are written to disk and described by a serialized SaveDataInfo header.
+ * They are then concatenated after a marker and the header length, and the files on disk are
+ * deleted, so that the user file is all the task has to go on. The task runs on that file, and the
+ * test checks the LayoutInfo it hands to its callback and each of the three files it unpacks.
  */
 package com.epson.mobilephone.creative.variety.layoutprint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.epson.mobilephone.creative.common.StandInPrinters;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * A layout user file, in the form LayoutDataSaveTask writes, is read back by the load task: its
- * files land in their folder under the work folder and the layout loads from there.
+ * A layout user file, in the form LayoutDataSaveTask writes, is read back by the load task from
+ * nothing but its own bytes: its files land in their folder under the work folder, each cut at the
+ * length the header gives, and the layout loads from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutDataLoadTaskTest {
@@ -49,16 +52,27 @@
         File thumbnailFile = tmp.newFile("thumbnail.jpg");
         Files.write(thumbnailFile.toPath(), thumbnail);
         byte[] layoutBytes = Files.readAllBytes(layout.toPath());
+        // The photo is longer than the buffers files are usually copied through. Its bytes repeat
+        // every 251, out of step with any power of two, so a lost or repeated chunk shows.
+        byte[] photo = new byte[100000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
+        File photoFile = tmp.newFile("photo.jpg");
+        Files.write(photoFile.toPath(), photo);
 
         // The header lists each packed file's path and, at the same index, its byte length; the
         // payloads are appended in that same order, so the reader must split them at 5 bytes (the
-        // thumbnail) and then the layout's length.
+        // thumbnail) and then the layout's length. The photo comes last so that a reader which
+        // ignores the layout's length and runs on to the end of the file is caught.
         SaveDataInfo header = new SaveDataInfo();
         header.setFolderName("C_E_1");
         header.setSaveMode(0);
         header.setCreateTimeStamp(1700000000000L);
-        header.setPathName(new ArrayList<>(List.of(thumbnailFile.getPath(), layout.getPath())));
-        header.setOffsetImage(new ArrayList<>(List.of(thumbnail.length, layoutBytes.length)));
+        header.setPathName(new ArrayList<>(
+                List.of(thumbnailFile.getPath(), layout.getPath(), photoFile.getPath())));
+        header.setOffsetImage(new ArrayList<>(
+                List.of(thumbnail.length, layoutBytes.length, photo.length)));
         ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(headerBytes)) {
             out.writeObject(header);
@@ -67,16 +81,25 @@
         // expected under the work folder after loading.
         File userFile = tmp.newFile("C_E_1");
         // Byte order of the file: the four bytes of the marker string, an 8-byte big-endian header
-        // length from writeLong, the Java-serialized header, then the two payloads back to back.
+        // length from writeLong, the Java-serialized header, then the three payloads back to back.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(userFile))) {
             out.write("ECC1".getBytes("UTF-8"));
             out.writeLong(headerBytes.size());
             out.write(headerBytes.toByteArray());
             out.write(thumbnail);
             out.write(layoutBytes);
+            out.write(photo);
+        }
+        // The header still names the files packed above. With them gone, a task that copies from
+        // those paths instead of unpacking the payloads has nothing to copy.
+        for (File source : List.of(thumbnailFile, layout, photoFile)) {
+            assertTrue(source.getPath(), source.delete());
         }
 
         String workFolder = LayoutDataFile.getWorkFolder(RuntimeEnvironment.getApplication());
+        // Whatever is found in this folder after loading must have been put there by the task.
+        File folder = new File(workFolder, "C_E_1");
+        assertFalse(folder.exists());
         // A one-element array lets the callback lambda pass its result out; the task finishes
         // asynchronously, so the test polls for it with a 10 second limit.
         LayoutInfo[] loaded = new LayoutInfo[1];
@@ -84,10 +107,12 @@
         StandInPrinters.waitFor("layout loaded", () -> loaded[0] != null, 10000);
 
         // The loaded layout must point at the folder inside the work folder, not at the temporary
-        // folder the files were written to, and the thumbnail must be copied there byte for byte.
-        File folder = new File(workFolder, "C_E_1");
+        // folder the files were written to, and every packed file must be there byte for byte. They
+        // are compared in payload order, so the first mismatch shows which split went wrong.
         assertEquals(folder.getPath(), loaded[0].getObjectFolder());
         assertEquals(15, loaded[0].getPaperSizeId());
         assertArrayEquals(thumbnail, Files.readAllBytes(new File(folder, "thumbnail.jpg").toPath()));
+        assertArrayEquals(layoutBytes, Files.readAllBytes(new File(folder, "C_E_1.json").toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
     }
 }
